The two sorts in ClotStearnsGideon only ever run over a fresh random UUID string. No caller can repeat a run, so the sequence of calls a sort makes cannot be pinned down. The case where the index equals the moved value cannot occur at all with such input. Let a caller optionally give the text to sort when creating an instance. Both sorts should then work on that text's UTF-8 bytes, identically on every run, with an empty or one-byte text making no comparisons. Instances created without a text must behave as they do now.

Both sort methods begin by asking a companion helper for their bytes: `stunkGritWbjbiOjvxRoa` calls `indifferentExitTropicBqguy()` and `whodJcddwzmvUpeczJr` calls `fiftyKeynesXtgltv()`. Each helper draws `UUID.randomUUID()` and widens the bytes of its string to ints. Nothing a caller does can influence that input. The sorted array is thrown away, so what a sort leaves behind is the calls it makes, and that order depends entirely on bytes nobody chose. Two runs almost never make the same sequence.

There is a sharper consequence in the test `j == temp`. It compares an index with the value just moved to position j + 1. A UUID string holds only hyphens, digits and the letters a to f, so its bytes are 45, 48 to 57, or 97 to 102. With 36 characters, `j` runs from 0 to 34. The lowest possible value is above the highest possible index, so the condition is false on every swap. The calls under it are written out but cannot run with the input the class gives itself.

So what is missing is a choice of input, and I want it to be an option rather than a replacement. Existing callers construct the class with no arguments and call the sorts as plain statements, several of them on one instance, so that form has to keep compiling and keep sorting a new random string on each run. An optional constructor property `text: String? = null` gives exactly that. Since the only parameter has a default, Kotlin also still generates the no-argument constructor on the JVM.

I could put a parameter on each sort method instead. But the sorts are siblings that differ in which calls they make, and comparing them over the same bytes is the obvious use; one setting on the instance serves both and leaves the method signatures alone. I also consider accepting a seed or a `UUID`. That would make runs repeatable, but every value would still be UUID text, so the `j == temp` case would stay out of reach. Free text solves both halves of the problem.

Text is also a better fit than an array. The sort swaps in place, so if it worked directly on an array the caller handed over, the first run would leave that array sorted and the second would find every pair in order and make different calls. A string cannot change, and converting it at the start of each run gives every run its own unsorted array. The conversion goes into one private helper, `bytesOf`, which the two random helpers use as well, so a given text and a UUID string are widened in the same way. Those two public helpers keep their names and their empty parameter lists.

A small input shows the difference. Take the three characters with codes 0, 1 and 0. Today there is no way to submit them; the sort picks its own 36 bytes and makes 1225 comparisons. With the option, n is 3, so there are two passes of two comparisons. In the first pass, index 0 compares 0 with 1 and does not swap. Index 1 compares 1 with 0, swaps, and the moved value 1 equals the index 1, so the matching case finally runs. The second pass finds 0, 0, 1 already in order, twice.

The text "ba" covers the other outcome after a swap. Its bytes are 98 and 97, there is a single comparison at index 0, the pair swaps, and 98 does not equal 0. Calling the same method again on that instance starts from 98 and 97 again, so it makes the same choice.

At the edges, an empty text gives n = 0 and the outer range `0 until -1` is empty; a one-byte text gives `0 until 0`, also empty. Neither makes any call from the loops, and I see no reason to reject them. Characters outside ASCII become several bytes, which widen to negative ints and sort as signed values; they can never equal an index. The work grows as the square of one less than the byte count, so a very long text is slow. I state the count in the comment rather than invent a limit.

Some comments would become false and have to follow. The file header says the input is a random UUID string, and the note above the loops takes n to be 36 unconditionally. The note at `j == temp` should also say that the condition never holds for UUID text, since that is easy to miss.

A test should pin the three-byte example for each sort, checking that the matching case runs exactly once, and should run a sort twice on one instance to prove the sequence repeats. It should also cover the empty and one-byte texts, and that an instance built without arguments still works. How the calls can be observed depends on the two collaborator classes, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs a full bubble sort over the byte values of a random UUID string. At every adjacent
+ * Runs a full bubble sort over the byte values of a string, which is the text given to the
+ * constructor or, without one, a new random UUID string for every run. At every adjacent
  * comparison it makes a fixed set of calls on new InveighFloridianIsothermalCollie and
  * MedicineAnalysisWiretap instances. The set is chosen by whether a swap happened and, after a
  * swap, whether the index equals the moved value. The sorted arrays are local and discarded, so
- * each method's lasting effects come only from those calls. The companion helpers build a new
- * array on every call, so no state is shared between calls.
+ * each method's lasting effects come only from those calls. An instance keeps nothing but its
+ * text, which never changes, and the companion helpers build a new array on every call, so no
+ * run affects the input of the next.
  */
 package bellebex.bank.farce
 
@@ -12,13 +14,25 @@
 import ibc.core.channel.v1.InveighFloridianIsothermalCollie
 import java.util.UUID
 
-class ClotStearnsGideon {
+/**
+ * Without a text, each run of either sort draws its own random UUID string, so the sequence of
+ * calls differs from run to run. With a text, both sorts start from the same bytes every time and
+ * each of them repeats its sequence of calls exactly.
+ *
+ * @param text the text whose UTF-8 bytes both sorts run over, or null to sort random UUID strings.
+ * Bytes are compared as signed values, so those of characters outside ASCII are negative and sort
+ * first. The number of comparisons grows with the square of the text's length in bytes. The methods
+ * that do not sort ignore the text.
+ */
+class ClotStearnsGideon(private val text: String? = null) {
 
 	fun stunkGritWbjbiOjvxRoa() {
-		var bytes = indifferentExitTropicBqguy()
+		var bytes = if (text == null) indifferentExitTropicBqguy() else bytesOf(text)
 		val n = bytes.size
-		// A UUID string has 36 characters, so n is 36 and this runs 35 passes of 35 comparisons
-		// each, 1225 in all. Neither loop shrinks or stops early once the array is already sorted.
+		// A UUID string has 36 characters, so without a given text n is 36 and this runs 35 passes
+		// of 35 comparisons each, 1225 in all. A given text runs n - 1 passes of n - 1 comparisons,
+		// and none at all when it is empty or a single byte. Neither loop shrinks or stops early
+		// once the array is already sorted.
 		for (i in 0 until n - 1) {
 			for (j in 0 until n - 1) {
 				if (bytes[j] > bytes[j + 1]) {
@@ -27,6 +41,9 @@
 					bytes[j + 1] = temp
 					// Compares the index j with the value just moved to position j+1, not with
 					// another element; this decides which call sequence runs after a swap.
+					// It never holds for a UUID string, where j is at most 34 and the lowest byte,
+					// the hyphen, is 45. Only a given text can make the two equal, for example the
+					// characters with codes 0, 1, 0, which match at j = 1.
 					if (j == temp) {
 						val collie = InveighFloridianIsothermalCollie()
 						collie.tricksterMoscowOiddrdyQcSC()
@@ -66,7 +83,7 @@
 	}
 
 	fun whodJcddwzmvUpeczJr() {
-		val bytes = fiftyKeynesXtgltv()
+		val bytes = if (text == null) fiftyKeynesXtgltv() else bytesOf(text)
 		// The bounds and comparison count match the first sort, reading bytes.size directly; only
 		// the calls made in each branch differ.
 		for (i in 0 until bytes.size - 1) {
@@ -110,13 +127,19 @@
 	}
 
 	companion object {
+		// UTF-8 bytes of the text, widened to ints. The sorts swap in place, so every run needs
+		// the new array that this builds.
+		private fun bytesOf(text: String): IntArray {
+			return text.toByteArray().map { it.toInt() }.toIntArray()
+		}
+
 		// UTF-8 bytes of a random UUID string, widened to ints
 		fun indifferentExitTropicBqguy(): IntArray {
-			return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+			return bytesOf(UUID.randomUUID().toString())
 		}
 
 		fun fiftyKeynesXtgltv(): IntArray {
-			return UUID.randomUUID().toString().toByteArray().map(Byte::toInt).toIntArray()
+			return bytesOf(UUID.randomUUID().toString())
 		}
 	}
 }
